The two home banners can only be resolved to one flat color each, so a two-color banner background is impossible. Let each banner have its own optional second color, stored like the existing ones. Banners with no second color chosen must still resolve to a single color.

Each banner has exactly one color today. getBackgroundHomeHeaderBanner reads a boolean under a_2.CHECK(key), then the int under the raw key, with ColorValue.getPrimary() as fallback, and nothing resolves a companion color. HomeBanner passes the result of getBackgroundHomeBanner straight to mBackground.setColor, so it has no second value to draw with.

I want a separate end color per banner, resolved by the same flag-then-int rule under its own key. The fallback is the choice that matters. Using ColorValue.getPrimary() again would be consistent with the start colors, but a user who has picked a custom banner color and no end color would then get an unwanted blend into the primary color. Falling back to the banner's own start color avoids that. Returning both colors as an array from the existing getters would break callers that expect an int, so those getters keep their signatures and results.

Take a header banner stored as 0xFF102030 with its flag on. Today that single value is all there is. With the new getter and no end color stored, the end also resolves to 0xFF102030, so both ends match. If 0xFF405060 is stored as the end color, the end resolves to that while the start stays 0xFF102030. If the end flag is false, the stored end color is ignored and the start color comes back. If only the start flag is false, the start is the primary color and a stored end color still applies.

A test should pin down those four cases for both banners. The comment in getBackgroundHeaderDrawer says both banner getters fall back to the primary color, which needs rewording because the end colors do not. The banner views still have to draw with both colors, and a settings entry probably has to write the new keys; I should also check that neither key name is already taken.

@@ -42,8 +42,8 @@
     
       
     public static int getBackgroundHeaderDrawer() {
-        // The drawer header, content and date-time areas and both banner getters fall back to
-        // ColorValue.getPrimary().
+        // The drawer header, content and date-time areas and the two banner start colors fall back
+        // to ColorValue.getPrimary(). The banner end colors fall back to the start colors instead.
         return shp.getBoolean(a_2.CHECK("key_dwh_setBg_headerDrawer"), true) ? shp.getIntPriv("key_dwh_setBg_headerDrawer", ColorValue.getPrimary()) : ColorValue.getPrimary();
     }
     
@@ -74,6 +74,21 @@
         return shp.getBoolean(a_2.CHECK("key_dwh_background_home_header_banner_color"), true) ? shp.getIntPriv("key_dwh_background_home_header_banner_color", ColorValue.getPrimary()) : ColorValue.getPrimary();
     }
 
+    /**
+     * End color for a two-color home banner. It falls back to the banner's own start color, so a
+     * banner with no end color stored resolves to the same color at both ends.
+     */
+    public static int getBackgroundHomeBannerEnd() {
+        int start = getBackgroundHomeBanner();
+        return shp.getBoolean(a_2.CHECK("key_dwh_background_banner_end"), true) ? shp.getIntPriv("key_dwh_background_banner_end", start) : start;
+    }
+
+    /** End color for the home header banner, with the same fallback to its own start color. */
+    public static int getBackgroundHomeHeaderBannerEnd() {
+        int start = getBackgroundHomeHeaderBanner();
+        return shp.getBoolean(a_2.CHECK("key_dwh_background_home_header_banner_end_color"), true) ? shp.getIntPriv("key_dwh_background_home_header_banner_end_color", start) : start;
+    }
+
     public static int getBackgroundDialogChat() {
         return shp.getBoolean(a_2.CHECK("key_dwh_setDialog_background"), true) ? shp.getIntPriv("key_dwh_setDialog_background", ColorValue.getHomeBackground()) : ColorValue.getHomeBackground();
     }
